The animation player and controller are covered by two long tests that each chain several behaviours on shared state. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. Two claims are also weaker than they read: nothing shows that a partial tick moves a pose that is playing, and the pose after a controller switch is only checked once the new animation has reached its end. Each behaviour should fail under its own name, both gaps should be closed, and every existing check should stay.

The player test today covers five things in one body. It poses the creature with walk, pauses it, switches the same player to nod and replays it, reloads the resources under it, and finally ticks a second player that never had an animation. The controller test does the same on a smaller scale: walk from the first tick, then the blend weights, then the pose after the switch.

JUnit stops a test at its first failed assertion, so a mistake in the rest offset at `assertEquals(8f, body.x)` also silences pausing, replaying and restarting. The names are long lists of behaviours, which means a red test tells me only that one of several things is wrong. These are separate promises of the player, and I want them reported separately.

Reading the assertions closely, I also find two places where a wrong implementation would pass. The first is the partial tick. The only non-zero partial tick in the player test is 0.5, and it is given to a paused player, where the expected result is that nothing moves. A player that ignored the partial tick altogether would satisfy that just as well.

The values make this concrete. After 5 ticks of walk the body is at 8 pixels. Under the present lines the paused player with a partial tick of 0.5 must give 8, and a player that drops partial ticks gives 8 too. Under the new lines the same player, still running, must first give something strictly above 8 with a partial tick of 0.5. The broken player gives exactly 8 there and fails, while a working one moves on towards tick 6.

For the upper bound I use 9.6, which is where the controller test already puts the body at tick 6. I could demand 8.8, the midpoint, but that would also pin the interpolation between two ticks, which is the job of the parsing assertions on keyframes and easings. Here the question is only whether the partial tick reaches the pose, so a strict range between the two known ticks is enough and does not tie this test to the shape of the curve.

Order matters in that test. After the running check I apply the pose once more with a partial tick of zero, so the body is back at 8 before the pause. Without that step the paused check would depend on whether applying a paused player rewrites the pose or leaves it alone, and the present test does not settle that. With it, the paused assertion starts from the same situation as today.

The second gap is the controller switch. The name promises that a switch starts from the start, but the pose is read only after 10 ticks, and nod is 10 ticks long. A controller that carried walk's 6 ticks over into nod would be at tick 16 by then, past the end. If the player holds the end pose, as it probably does, that shows the same 30 degrees and the assertion at -40 degrees passes anyway.

Reading the pose after 5 ticks separates the two. The replay check already establishes that nod is at 15 degrees at tick 5, which on the head's rest 10 makes -25 degrees. A correct switch gives exactly that. A switch that goes on from 6 would be at tick 11, beyond nod's length, and should not give 15 degrees. The fifth tick is also the first at which the blend weight is 0, so the walk pose has no share in the result and no blended value has to be computed by hand.

That means the ten weights are collected in two halves of five, with a pose check after each. The expected values are the same ten as before: 1, 0.75, 0.5, 0.25 and then zeros. Collecting all ten first and posing afterwards, as now, leaves no moment at which tick 5 can be observed. The pose at nod's end stays as the final assertion.

When splitting, I have to be careful not to lose paths that the chaining exercised by accident. The switch to nod currently happens on a player that has played walk and been paused, and on a model that already carries walk's pose. Starting nod on a fresh player would keep the assertions but drop that path. So the replay test still runs walk for 5 ticks, applies it and pauses before setting nod. In the same way the controller switch still begins after 6 ticks of walk that have been applied to the model.

The reload part gains a statement of where the player stands beforehand. Its comment says the player restarts from zero instead of going on from its earlier position, but that position is never asserted. After 5 ticks of nod the time should be 5/20 of a second, and after a reload and one more tick it should be 1/20. With both in place the drop from a quarter of a second is visible in the test itself. I give the first value a tolerance of 1e-6, since I do not want to rely on how the time is added up.

The player without an animation gets a test of its own as well. It is built before the reload and ticked after it, exactly as now, because the interesting part is that picking up a new library with nothing set must not start playback. It shares nothing with the restart check except the reload, so there is no reason for one to hide the other.

Splitting does repeat setup, so the common steps belong in small private functions next to the existing library lookup: the creature's model, a player that has run a named animation for some ticks, and the controller with its walking and nodding states. I leave their return types inferred, as the existing lookup does. The alternative of a shared field filled before each test would hide which tests reload and when, and two of these depend on controlling the reload themselves. Each test therefore keeps its own explicit reload.

I also consider grouping the assertions so that all of them run within the present bodies. That would report more than one failure, but the later checks would still run on state left by a step that had already gone wrong, and the names would stay as vague as they are. Separate tests, each with its own player, solve both. What callers of the player and controller get is untouched, since only tests move. The two old test names give way to seven narrower ones, which anyone who runs a single test by name will notice.

@@ -31,6 +31,24 @@
      * non-null assertion fails the test if the creature file did not load.
      */
     private fun library() = BedrockLoader.getAnimationLibrary(id("creature"))!!
+
+    /** The creature's model from the newest reload, with a body part that holds the head. */
+    private fun creatureModel() = BedrockLoader.models[id("creature")]!!
+
+    /** A player that has run the named animation from its start for the given number of ticks. */
+    private fun playing(animation: String, ticks: Int) = BedrockAnimationPlayer(library()).also { player ->
+        player.setAnimation(animation)
+        player.play(true)
+        repeat(ticks) { player.tick() }
+    }
+
+    /** A controller state that plays the given animation and blends over 4 ticks. */
+    private fun state(animation: String) = BedrockAnimationControllerState(4, hashMapOf(), hashMapOf(), null, null)
+        .also { it.animation = animation }
+
+    /** A controller over walk and nod that starts in the walking state. */
+    private fun walkNodController() =
+        BedrockAnimationController("walking", mapOf("walking" to state("walk"), "nodding" to state("nod")))
 
     @Test
     fun `a reload loads models and libraries under stripped ids and outdates the old libraries`() {
@@ -69,28 +87,47 @@
     }
 
     @Test
-    fun `the player poses bones on their rest pose, replays a non-looping animation and restarts on reload`() {
-        val mc = reload()
-        val model = BedrockLoader.models[id("creature")]!!
+    fun `the player poses bones on their rest pose`() {
+        reload()
+        val model = creatureModel()
         val body = model.root.getChild("body")
         val head = body.getChild("head")
-        val player = BedrockAnimationPlayer(library())
-        player.setAnimation("walk")
-        player.play(true)
-        repeat(5) { player.tick() }
-        player.applyTo(model, 0f)
+        playing("walk", 5).applyTo(model, 0f)
         // walk's (0.5, 1, 0) blocks moved on the rest offset (0, 12, 0) pixels; head keeps its rest pose, scaled by 2
         assertEquals(8f, body.x)
         assertEquals(-4f, body.y)
         assertEquals(-6f, head.y)
         assertEquals(Math.toRadians(-10.0).toFloat(), head.xRot)
         assertEquals(listOf(2f, 2f, 2f), listOf(head.xScale, head.yScale, head.zScale))
+    }
+
+    @Test
+    fun `a partial tick moves a playing pose on but not a paused one`() {
+        reload()
+        val model = creatureModel()
+        val body = model.root.getChild("body")
+        val player = playing("walk", 5)
+        player.applyTo(model, 0.5f)
+        // Between walk's 8 pixels at tick 5 and its 9.6 at tick 6.
+        assertTrue(body.x > 8f && body.x < 9.6f)
+        player.applyTo(model, 0f)
+        assertEquals(8f, body.x)
         // While paused, a tick and a partial tick of 0.5 leave the pose where it was.
         player.pause()
         player.tick()
         player.applyTo(model, 0.5f)
         assertEquals(8f, body.x)
-
+    }
+
+    @Test
+    fun `a paused player switches to a non-looping animation and replays it after its end`() {
+        reload()
+        val model = creatureModel()
+        val head = model.root.getChild("body").getChild("head")
+        // The player and the model both come from walk, so leftovers of it would show below.
+        val player = playing("walk", 5)
+        player.applyTo(model, 0f)
+        player.pause()
         player.setAnimation("nod")
         assertEquals(10, player.getTickLength())
         player.play(true)
@@ -101,39 +138,66 @@
         player.applyTo(model, 0f)
         // ended and played again: nod's 15 degrees at tick 5 on the head's rest 10
         assertEquals(Math.toRadians(-25.0).toFloat(), head.xRot, 1e-6f)
-
-        val unset = BedrockAnimationPlayer(library())
+    }
+
+    @Test
+    fun `a reload restarts a playing animation`() {
+        val mc = reload()
+        val player = playing("nod", 5)
+        assertEquals(5 / 20f, player.getTime(0f), 1e-6f)
         mc.reloadResourcePacks()
         player.tick()
         // One tick after the reload the time is 1/20 second, so the player restarted from zero
         // instead of going on from its earlier position.
         assertEquals(1 / 20f, player.getTime(0f))
-        // a player with no animation set takes the new library and stays idle
+    }
+
+    @Test
+    fun `a player with no animation set stays idle across a reload`() {
+        val mc = reload()
+        val unset = BedrockAnimationPlayer(library())
+        mc.reloadResourcePacks()
+        // The tick takes the new library without starting anything.
         unset.tick()
         assertFalse(unset.isPlaying)
     }
 
     @Test
-    fun `a controller plays its state's animation from the first tick, ends the blend and starts a switch from the start`() {
-        reload()
-        val model = BedrockLoader.models[id("creature")]!!
+    fun `a controller plays its state's animation from the first tick`() {
+        reload()
+        val model = creatureModel()
         val body = model.root.getChild("body")
-        fun state(animation: String) = BedrockAnimationControllerState(4, hashMapOf(), hashMapOf(), null, null)
-            .also { it.animation = animation }
-        val controller = BedrockAnimationController("walking", mapOf("walking" to state("walk"), "nodding" to state("nod")))
+        val player = BedrockAnimationPlayer(library()).also { it.controller = walkNodController() }
+        repeat(6) { player.tick() }
+        player.applyTo(model, 0f)
+        // walk from the first tick: 0.6 blocks at tick 6
+        assertEquals(9.6f, body.x, 1e-5f)
+    }
+
+    @Test
+    fun `a controller switch ends its blend and plays the new animation from the start`() {
+        reload()
+        val model = creatureModel()
+        val head = model.root.getChild("body").getChild("head")
+        val controller = walkNodController()
         val player = BedrockAnimationPlayer(library()).also { it.controller = controller }
         repeat(6) { player.tick() }
         player.applyTo(model, 0f)
-        // walk from the first tick: 0.6 blocks at tick 6
-        assertEquals(9.6f, body.x, 1e-5f)
 
         controller.currentStateName = "nodding"
-        val weights = List(10) { player.tick(); controller.getTransitionDelta(0f) }
         // The blend weight falls by a quarter each tick over the state's 4 and then stays at 0.
-        assertEquals(listOf(1f, 0.75f, 0.5f, 0.25f, 0f, 0f, 0f, 0f, 0f, 0f), weights)
+        val blending = List(5) { player.tick(); controller.getTransitionDelta(0f) }
+        assertEquals(listOf(1f, 0.75f, 0.5f, 0.25f, 0f), blending)
+        player.applyTo(model, 0f)
+        // nod's 15 degrees at tick 5 on the head's rest 10; going on from walk's 6 ticks would
+        // already be past nod's end
+        assertEquals(Math.toRadians(-25.0).toFloat(), head.xRot, 1e-6f)
+
+        val settled = List(5) { player.tick(); controller.getTransitionDelta(0f) }
+        assertEquals(listOf(0f, 0f, 0f, 0f, 0f), settled)
         player.applyTo(model, 0f)
         // nod's end (30 degrees) on the head's rest 10
-        assertEquals(Math.toRadians(-40.0).toFloat(), body.getChild("head").xRot, 1e-6f)
+        assertEquals(Math.toRadians(-40.0).toFloat(), head.xRot, 1e-6f)
     }
 
     @Test
